The rule that turns the stored text fields into numbers is written out separately in each numeric getter, for the drawout count, today's ad count and the current money. These copies can drift apart. The rule should live in one place, and every value those getters return today should stay the same.

Three getters repeat the same conversion inline. getAlipayDrawout and getTodayCorrectAdCount each return 0 when their string is null or empty and call Integer.parseInt otherwise. getCurrentMoney follows the same pattern with 0.0 and Double.parseDouble. The only place the shared rule is written down is a javadoc on getAlipayDrawout that points at the other two getters. A maintainer who changes one copy, for example to trim whitespace or to treat bad text differently, has to remember the others by hand. This bean exists to keep wire values as strings and parse them on read, so that rule is the heart of the class.

I want two private static helpers, one for int and one for double, and each getter calls the matching helper with its field. I considered a single generic helper that takes a parsing function, but the int and double cases differ in both the default and the return type. That makes it heavier than two short methods, and the file doesn't use lambdas anywhere. I am not changing any field, because the strings have to stay strings for Gson and for Java serialization. The helpers are private, so they probably don't affect the default serialVersionUID, which ignores private methods. That matters for UserInfo objects saved earlier.

The javadoc moves to the helpers and names all three getters that use them, so it stays accurate. Behaviour has to stay exactly the same. A null or empty alipayDrawout gives 0 now and still gives 0. "12" gives 12 now and later. "abc" throws NumberFormatException from Integer.parseInt in both versions. For currentMoney, "3.5" gives 3.5 and an empty string gives 0.0 in both versions. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still reaches the parser and throws, just as it does today.

Callers only see the public getters, and their signatures stay as they are. A test can pin down null, empty, a valid number and a non-numeric string for each of the three getters, so any later change to the shared rule shows up in all of them.

@@ -34,10 +34,18 @@
 
     /**
      * Null or empty text yields 0, and non-numeric text throws NumberFormatException;
-     * getTodayCorrectAdCount and getCurrentMoney follow the same rule.
+     * getAlipayDrawout, getTodayCorrectAdCount and getCurrentMoney all read through these two.
      */
+    private static int parseIntOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0.0 : Double.parseDouble(value);
+    }
+
     public int getAlipayDrawout() {
-        return TextUtils.isEmpty(alipayDrawout) ? 0 : Integer.parseInt(alipayDrawout);
+        return parseIntOrZero(alipayDrawout);
     }
 
     public void setAlipayDrawout(String alipayDrawout) {
@@ -45,7 +53,7 @@
     }
 
     public double getCurrentMoney() {
-        return TextUtils.isEmpty(currentMoney) ? 0.0 : Double.parseDouble(currentMoney);
+        return parseDoubleOrZero(currentMoney);
     }
 
     public void setCurrentMoney(String currentMoney) {
@@ -112,7 +120,7 @@
     }
 
     public int getTodayCorrectAdCount() {
-        return TextUtils.isEmpty(todayCorrectAdCount) ? 0 : Integer.parseInt(todayCorrectAdCount);
+        return parseIntOrZero(todayCorrectAdCount);
     }
 
     public void setTodayCorrectAdCount(String todayCorrectAdCount) {
